Opening an existing insurance request shows the footer action bar immediately, while the record is still being queried. Until the record arrives, the buttons carry labels that may not fit it and can be tapped before its state is known. No footer action should appear until the record has loaded, or at all if it never loads. After that, only the buttons for that record's state should show.

When mBizId is non-empty, initData calls p.queryDetail, hides btn_submit and sets ll_bottom_btn to VISIBLE in the same step. The query most likely answers later, so the bar is on screen before state, mCurrent, isCanDel or mCallBackActivityIds describe the record. For a non-current task with callback ids, tv_foot_text1 and tv_foot_text2 only become withdraw and remind once the detail is processed. Until then the user sees whatever labels the layout starts with, and a tap is probably handled with mCurrent still at its initial value.

The early VISIBLE cannot simply go, because one branch silently depends on it. The branch for a non-current task with a non-empty mCallBackActivityIds relabels the bar but never makes it visible. Without the line in initData, withdraw and remind would vanish for good. The other branches set ll_bottom_btn themselves, yet the branches for state 2 and the full bar never touch ll_cb. If a second detail arrived in a different state, a single button from the first one could stay next to the bar. I therefore want every branch to state its whole footer, and a small private showFooter that takes the one container to show, or null for neither, does that in one call per branch.

I considered leaving the bar visible and ignoring taps until the detail arrives. That would still show labels that may be wrong, and it would need an extra loaded flag. Hiding the bar needs no new state, since the code that picks the labels is also the code that shows the bar. If the query fails, the footer stays empty, which is right because the permitted actions are unknown. The icons, the labels and the handling of tv_ghs in each branch remain as they are.

Take a record with state 1, mCurrent false and a non-empty mCallBackActivityIds. Today the bar appears at once with its initial labels, and the loaded detail then changes them to withdraw and remind in front of the user. With the new lines nothing shows during the query, and then the bar appears already carrying withdraw and remind. For a record with state 2, today the bar is visible during the query and disappears when the detail arrives. With the new lines it never appears, and only tv_ghs shows if mTimeCost is non-empty.

A test should open the screen with a bizId and check that ll_bottom_btn is GONE before any detail is delivered. It should then deliver one detail per branch and check both containers: neither for state 2, ll_cb alone for the edit button and the single remind button, and ll_bottom_btn alone for the full bar and for withdraw and remind. The withdraw and remind case matters most, because it is the one that relied on the early VISIBLE. Delivering a single-button detail followed by a state 2 detail would pin down that ll_cb is hidden again.

@@ -152,7 +152,8 @@
         if (!Kits.Empty.check(mBizId)) {
             p.queryDetail(mBizId, mTaskId, InsuredBean::class.java)
             btn_submit.visibility = View.GONE
-            ll_bottom_btn.visibility = View.VISIBLE
+            // The footer stays hidden here; showDetail shows it once the record's state is
+            // known.
         } else {
             isFirstInOrEdit = true
         }
@@ -296,33 +297,41 @@
         // task otherwise gets the full bar; a non-current task gets withdraw/remind or a single
         // remind button.
         if (state == 2) {  //已处理
-            ll_bottom_btn.visibility = View.GONE
+            showFooter(null)
             if (!Kits.Empty.check(mTimeCost)) {
                 tv_ghs.visibility = View.VISIBLE
                 tv_ghs.text = mTimeCost
             }
         } else if (mCurrent) {
             if (isCanDel) { //可返回修改
-                ll_cb.visibility = View.VISIBLE //修改
-                ll_bottom_btn.visibility = View.GONE
+                showFooter(ll_cb) //修改
                 iv_foot_icon3.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_bjan, null))
                 tv_foot_text3.text = getString(R.string.edit)
             } else {
-                ll_bottom_btn.visibility = View.VISIBLE
+                showFooter(ll_bottom_btn)
                 tv_ghs.visibility = View.GONE
             }
         } else {
             if (!Kits.Empty.check(mCallBackActivityIds)) { //A 催办，B 撤回
+                showFooter(ll_bottom_btn)
                 tv_foot_text1.text = getString(R.string.withdraw)
                 iv_foot_icon2.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_cban, null))
                 tv_foot_text2.text = getString(R.string.remind)
             } else {
-                ll_cb.visibility = View.VISIBLE //催办
-                ll_bottom_btn.visibility = View.GONE
+                showFooter(ll_cb) //催办
                 iv_foot_icon3.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_cban, null))
                 tv_foot_text3.text = getString(R.string.remind)
             }
         }
+    }
+
+    /**
+     * Shows the given footer container, either ll_bottom_btn or ll_cb, and hides the other one;
+     * null hides both.
+     */
+    private fun showFooter(footer: View?) {
+        ll_bottom_btn.visibility = if (footer === ll_bottom_btn) View.VISIBLE else View.GONE
+        ll_cb.visibility = if (footer === ll_cb) View.VISIBLE else View.GONE
     }
 
     /*提交数据*/
